The earned history screen is fragile in two ways. When the server answers ok with an empty list, the loader returns silently, so the view never learns that there is nothing to show and cannot present an empty state or stop its loading indicator. When one entry in the list cannot be read, the whole history is discarded and a connection error is shown, even though the other entries are fine. An empty ok reply should reach the view as an empty history. Readable entries should be shown even when some are bad. The error should remain for replies that really are unusable.

Today the success callback checks that status equals ok, ignoring case, and pulls the list out of results. It returns early when the list has length zero. Otherwise it calls Transaction.parse on every element and adds each result to an ArrayList, then hands that list to listener.showHistory. Everything sits inside a single try, so any exception falls through to the catch. That includes getJSONObject(i) on a non-object element and Transaction.parse throwing on one odd entry. The catch prints the stack trace and calls showError with the connection_error string.

So there are two separate weaknesses, and the file's own comments already point at both. The first is the early return. Its comment admits that the view receives neither items nor an error. A fragment that shows a spinner while loading, or that has just cleared stale rows, is left hanging. An ok reply with an empty list is a perfectly valid answer for a user who has not earned anything yet. The second weakness is the granularity of failure. One entry the parser does not like turns a reply with ten good entries into "connection error". That message is also misleading, because the connection worked.

I want the parsing and delivery to live in a private method on the loader, deliverHistory, which takes the JSONArray. The anonymous n.b_2 callback then only deals with the envelope: status, results, list. Inside deliverHistory I walk the array with optJSONObject instead of getJSONObject, so a non-object element yields null and is skipped. Each Transaction.parse call gets its own try, so a throwing entry is printed with e.printStackTrace(), as the file already does, and then skipped. A parse result of null is also skipped rather than added. Previously a null would have gone into the list and probably blown up later in an adapter.

The rule for when to report an error must stay tight. Otherwise a totally broken reply would quietly look like "no history". If the list had entries but none of them could be read, I still report connection_error. The condition is length > 0 together with an empty transactions list. If the list was empty from the start, the view gets showHistory with an empty list. In every other case it gets whatever entries were readable. The status-not-ok branch and a missing results or list key still throw or branch exactly as before and still end in connection_error.

Three places already repeat listener.showError(context.getString(R.string.connection_error)), and deliverHistory would add a fourth. I fold them into one small private reportConnectionError method. That keeps the new rule readable and guarantees every failure path reports the same string. It is a private helper, so nothing outside the class sees a difference. The constructor, the form sent to earningUrl, the earned_history tag and the SessionErrorListener wrapping are untouched. The request protocol does not change at all.

I considered a different fix: keeping the single try and changing only the early return to call showHistory with an empty list. That fixes the silent case but not the all-or-nothing parsing, and the second problem is the one users would hit with real data. I also considered treating a missing results or list key under an ok status as an empty history. I have no basis for saying what the server means by that, so that case stays an error.

Two examples make the difference concrete. Take a reply with status "OK" and a list of three objects, where the second lacks something Transaction.parse needs and makes it throw. Today the loop aborts at index 1, the catch fires, and the view gets showError with connection_error and no rows. With the change, index 1 is printed and skipped, and showHistory receives a list holding the first and third transactions. Now take a reply with status "ok" and an empty list. Today nothing is called on the view. With the change, showHistory receives an empty ArrayList.

Edge cases come next. A list holding only a string such as "x" has length 1. optJSONObject returns null, nothing is added, and because length is greater than zero and transactions is empty, the view still gets connection_error. That is the same outcome as today. An exception thrown by showHistory itself still lands in the outer catch of the callback, because deliverHistory is called inside that try. That also matches the present behaviour. The callback is still delivered wherever the network layer delivers it. I do not touch threading.

The one thing a caller notices is that showHistory can now receive an empty list. The implementation in the history fragment probably just binds the list to an adapter. Whether it shows a sensible empty state for zero items still has to be checked there. It may currently assume at least one row, since the loader never sent an empty list before. I also update the file header and the inline comment in the callback, because the old comment about empty lists becomes false, and I describe the skip rule in a comment on the new method.

A test should feed the success callback fabricated JSONObjects and record calls on a fake HistoryView. It should pin down four cases: an empty list gives one showHistory call with zero items; a mixed list gives only the readable transactions in their original order; a list where every entry is unreadable gives exactly one showError with the connection_error string; and a non-ok status still gives showError without any showHistory call.

@@ -4,7 +4,9 @@
  * success and error callbacks and a form of username, user_id and session_id read from
  * PropertyDao, each defaulting to an empty string. It then posts the form to ApiManager's
  * earningUrl under the tag earned_history, with the success callback wrapped in a
- * SessionErrorListener built from the activity.
+ * SessionErrorListener built from the activity. An ok reply is always delivered through
+ * showHistory, even when its list is empty; entries that cannot be read are skipped, and the
+ * connection_error string is reported only when a non-empty list has no readable entry at all.
  */
 package com.melvolin.smarrt.ui.comment;
 
@@ -45,28 +47,17 @@
 					@Override
 					public void a(JSONObject response) {
 						try{
-							// A status other than ok (compared ignoring case) and any exception
-							// during parsing both report the connection_error string.
+							// A status other than ok (compared ignoring case), a reply without a
+							// results list and any other exception here report the
+							// connection_error string; the list itself is handled by deliverHistory.
 							if (response.getString("status").equalsIgnoreCase("ok")){
-								JSONArray jsonArray = response.getJSONObject("results").getJSONArray("list");
-								ArrayList<Transaction> transactions = new ArrayList<Transaction>();
-								int length = jsonArray.length();
-								// An empty list returns without calling the listener, so the view
-								// receives neither items nor an error.
-								if (length == 0){
-									return;
-								}
-								for (int i = 0; i<length; i++){
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									transactions.add(Transaction.parse(jsonObject));
-								}
-								listener.showHistory(transactions);
+								deliverHistory(response.getJSONObject("results").getJSONArray("list"));
 							}else{
-								listener.showError(context.getString(R.string.connection_error));
+								reportConnectionError();
 							}
 						}catch (Exception e){
 							e.printStackTrace();
-							listener.showError(context.getString(R.string.connection_error));
+							reportConnectionError();
 						}
 					}
 				};
@@ -74,7 +65,7 @@
 				n.a_2 errorListener = new n.a_2() {
 					@Override
 					public void a(s error) {
-						listener.showError(context.getString(R.string.connection_error));
+						reportConnectionError();
 					}
 				};
 
@@ -87,4 +78,38 @@
 			}
 		});
 	}
+
+	/*
+	 * Turns the reply's list into transactions for the view. An entry that is not an object, that
+	 * fails to parse or that parses to null is skipped, so one bad entry does not hide the rest.
+	 * An empty list is delivered as an empty history so the view can show that there is nothing
+	 * yet; a non-empty list without a single readable entry is reported as a connection error.
+	 */
+	private void deliverHistory(JSONArray jsonArray){
+		int length = jsonArray.length();
+		ArrayList<Transaction> transactions = new ArrayList<Transaction>(length);
+		for (int i = 0; i<length; i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null){
+				continue;
+			}
+			try{
+				Transaction transaction = Transaction.parse(jsonObject);
+				if (transaction != null){
+					transactions.add(transaction);
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (length > 0 && transactions.isEmpty()){
+			reportConnectionError();
+			return;
+		}
+		listener.showHistory(transactions);
+	}
+
+	private void reportConnectionError(){
+		listener.showError(context.getString(R.string.connection_error));
+	}
 }
